A passenger session writes its location whenever it has one. Code that wants to send the session without saying where the passenger is must first clear the location, and then the sender has lost it too. Let a caller ask for the location to be left out of what a session writes while it stays available on the session, and let the caller undo or query that choice. Sessions where nobody asks must write exactly what they write now, and reading must be unaffected. The session's text description should show when a location is being held back.

The location is an optional part of this message, and the only thing that decides whether it goes out is the test `this.location != null` in front of the write for tag 4. Presence on the instance and presence in the written form are therefore the same fact. A caller who holds a location for local use, but does not want to send it, has no way to express that.

The workaround available today is to set the public `location` field to null before writing and put the old value back afterwards. That is easy to get wrong: if the write throws, for example with the MissingFieldException for an absent passenger, a caller without a finally block has lost the location for good. Anything else that looks at the session between the two assignments also sees no location. I want the session itself to carry the choice, so that nobody has to damage its state to get a smaller message.

One alternative is to build a second session with the same passenger and no location. That needs no new code here, but it leaves two objects to keep in step: once the passenger on the first is replaced, the second is stale. A session is also held by other messages; UpdateOrderDriverMessage has a public `passengerSession` field, so each such holder would have to be pointed at the reduced copy and later back at the full one. A setting on the one instance avoids that juggling.

Another alternative is to pass the choice in at write time. The class implements Message2, and the write method's shape is presumably fixed by that interface, so an extra argument would not reach a session written as part of a larger message. An instance setting does reach it, provided the surrounding message writes its session through the session's own write method. That is probably how `writeMessage` works for nested messages, and it is worth confirming before relying on it for the nested case.

So I add a private boolean, `locationWithheld`, with a setter and a getter. It is private although the two existing fields are public, because those two are message content with tags and this one is not. It has no tag and is never written. It starts as false, so a session made with the plain no-argument constructor, which is how MessageFactory5 makes one, behaves as before until someone calls the setter.

The write condition becomes a small method, `writesLocation()`, which is true when the location is non-null and not withheld. I make it public because it answers a question a sender may reasonably ask, namely whether a location will actually go out, and the getter alone does not answer it: the getter can be true on a session that has no location at all. The passenger is untouched by any of this. It is still required, and there is deliberately no way to withhold it.

Take a session with passenger P and location L. Under the present lines the test sees a non-null L, and the message has P under tag 3 and L under tag 4. Under the new lines, with nothing asked for, `writesLocation()` evaluates to true and the same two writes happen in the same order. After `setLocationWithheld(true)` it evaluates to false, so only tag 3 is written, while `location` still refers to L. Calling the setter with false brings tag 4 back on the next write without assigning the location again.

Take a second session with passenger P and a null location. Today only tag 3 is written, and that stays true whether the setting is on or off. It follows that a receiver cannot distinguish a withheld location from one that never existed. I consider that right: absence of tag 4 is something readers already have to accept, so the stored format does not change, and adding a marker would be a protocol change. The comment beside the condition says so, because someone will wonder about it later.

Reading needs a decision too. If a location arrives under tag 4 on an instance that withholds its own, I still store it, and the setting stays as it is. The setting is about what leaves this instance, not what enters it, and clearing it on read would quietly start sending a location the caller had asked to hold back. The assignment in `readField` is already what I want, so only a comment goes there to record the intent.

The text description would become misleading if it stayed silent, since it would show a location that the written message lacks. The passenger label already carries a star to say something about writing, so I follow that idea and print the label as `location(withheld)` when a non-null location is being held back. The value is still printed, because the description covers the instance rather than the message, and the comment says that as well. In every other case, a null location included, the label and value passed to the printer are the ones passed today.

Tests should pin down the default first: a session with both parts writes tags 3 and 4. Then, with the setting on, a round trip into a fresh instance should give the passenger and a null location, while the sender's `location` is still the same object. Switching it off should restore tag 4. I would also check that a null passenger still throws with the setting on, that reading tag 4 into a withholding instance stores the value and leaves the setting on, and that the changed label appears only when there is a location to hold back.

@@ -1,8 +1,10 @@
 /*
  * A passenger session pairing a required Passenger under tag 3 with an optional Location2 under
  * tag 4. isInitialized checks only the passenger. This matches writeTo, which writes the header
- * for id 233, throws MissingFieldException when passenger is null and skips a null location.
- * readField restores both tags and leaves any other tag to the caller.
+ * for id 233, throws MissingFieldException when passenger is null and skips a location that is null
+ * or withheld. Withholding is a local choice made by the sender: the location stays on the
+ * instance, and nothing in the written form says that one was left out. readField restores both
+ * tags whatever that choice is, and leaves any other tag to the caller.
  */
 package app.messages;
 
@@ -24,6 +26,9 @@
 public final class PassengerSession implements Message2 {
     public Passenger passenger;
     public Location2 location;
+    // Not a message field: it has no tag, is never written and is not changed by reading. It is
+    // false by default, so a session writes its location unless a caller asks otherwise.
+    private boolean locationWithheld;
 
     @Override
     public final boolean isInitialized() {
@@ -62,9 +67,10 @@
                 throw new MissingFieldException("PassengerSession", "passenger");
             }
             writer.writeMessage(3, inner, inner ? Passenger.class : null, this.passenger);
-            // A null location writes nothing, so reading the result into a new instance leaves
-            // location null.
-            if (this.location != null) {
+            // A null or withheld location writes nothing, so reading the result into a new
+            // instance leaves location null. The reader cannot tell the two cases apart, and
+            // needs no change to accept either.
+            if (this.writesLocation()) {
                 writer.writeMessage(4, inner, inner ? Location2.class : null, this.location);
             }
         }
@@ -79,7 +85,13 @@
             TextFieldPrinter p = new TextFieldPrinter(builder, s);
             // The star on passenger marks the one field that writeTo requires.
             p.printField(3, "passenger*", this.passenger);
-            p.printField(4, "location", this.location);
+            // The value is printed even when withheld, because this describes the instance and
+            // not the written form. The suffix marks a location that writeTo leaves out.
+            String locationName = "location";
+            if (this.location != null && !this.writesLocation()) {
+                locationName = "location(withheld)";
+            }
+            p.printField(4, locationName, this.location);
             builder.writeText("}");
         }
     }
@@ -93,6 +105,8 @@
                 break;
             }
             case 4: {
+                // Stored even when this instance withholds its location. That choice covers only
+                // what is written, and reading must not switch it off.
                 this.location = (Location2) r.readMessage(m);
                 break;
             }
@@ -103,6 +117,35 @@
         return true;
     }
 
+    /**
+     * Chooses whether writeTo leaves the location out. The location field itself is not touched,
+     * and the passenger is written in either case. The choice holds for every later write until
+     * it is changed again.
+     *
+     * @param withheld true to leave the location out, false to write it when there is one
+     */
+    public void setLocationWithheld(boolean withheld) {
+        this.locationWithheld = withheld;
+    }
+
+    /**
+     * Tells whether the location is to be left out. This can be true while location is null.
+     *
+     * @return the last value given to setLocationWithheld, or false if there was none
+     */
+    public boolean isLocationWithheld() {
+        return this.locationWithheld;
+    }
+
+    /**
+     * Tells whether writeTo would write a location in the present state.
+     *
+     * @return true when there is a location and it is not withheld
+     */
+    public boolean writesLocation() {
+        return this.location != null && !this.locationWithheld;
+    }
+
     public String toString() {
         return Logger.format(new PayloadWriter(this, 14));
     }
